Binding a media message rebuilds its whole asset list every time, even when the row already shows the same pictures. The adapter is replaced, every visible cell is bound again, its views are searched for again, its size is set again and its image is requested again. This work runs on the main thread while the user scrolls a chat.

Rebinding a row should reuse what it already has, and a row whose assets have not changed should not reload them. Each bind should still show the assets from the first one, and taps on pictures and videos should keep working as they do now.

The cost sits at the end of updateAssets, where every call assigns a fresh AssetsAdapter to view.adapter. RecyclerView treats a new adapter as a completely new data set: it takes all current children off the list and lays the list out again. Nothing compares the old assets with the new ones, so a row bound twice to the same message pays the full price twice.

The second cost is inside onBindViewHolder. The ViewHolder is an anonymous object with no fields, so each bind calls findViewById for iv_image and again for play. It also assigns image.layoutParams without checking the current size, and that assignment requests a layout even if width and height already equal asset.viewSize. None of these steps is slow alone, but they run for every visible asset of every media row that scrolls into view.

Take a message with three assets, all on screen, each with a viewSize of 200, and bind the same row to it twice. At present, the second bind creates another adapter and binds three cells, which means six findViewById calls, three layoutParams assignments and three image.load calls. With the adapter kept, the second bind compares two equal lists and returns, so all of those counts are zero. Only the comparison and a scroll to the start remain.

Now take a recycled row that moves from that message to another one with two different assets, also with a viewSize of 200. The lists differ, so the cells do have to be bound, and two image.load calls are necessary. A cell that already measures 200 by 200 skips the layoutParams assignment, however, and both of its views come from fields. The row keeps its adapter in this case too.

I look the adapter up on the view with a safe cast instead of storing it in a field of the row. The program calls recycle on these holders, and a media subclass may well clear the list's adapter there. If it does, view.adapter is null, the cast gives null, and a new adapter is created and attached. A stored field could end up pointing at an adapter that is no longer attached, and the row would then stay empty.

For a changed list I choose notifyDataSetChanged over DiffUtil. Most differences probably come from a recycled row that takes another message, where the two lists have nothing in common. Finer notifications would start item animations there, so the previous message's pictures could fade out inside the new row. Replacing the adapter shows no such animations, and a full notification keeps it that way because the adapter has no stable ids. Lint warns about this call, so the method needs a SuppressLint annotation and its import, together with a comment that gives the reason.

Keeping the adapter has one side effect that needs handling. A new adapter makes the horizontal list start at position 0, while a kept one would leave it wherever the user had scrolled it for the previous message. I therefore call scrollToPosition(0) on every bind, including a bind with equal assets, so the visible result matches today's. Calling it on an empty list is harmless, since there is nothing to lay out.

The cell holder has to be a plain nested class, not an inner one. Asset cells can pass from one row to another through the shared pool, so a cell may be created by one row's adapter and bound later by another's. If the holder kept a reference to the row that created it, a tap could reach that row's callbacks. For the same reason I leave the click listener in onBindViewHolder instead of installing it once at creation. The adapter that binds the cell is then always the one whose onVideoClick or onImageClick is invoked.

Skipping equal lists relies on equality of the asset view states. If they are data classes, which is probable, equal content means equal cells. If they compare by identity, a rebuilt list simply counts as different and is bound again, which is slower but correct. The one risky case is a list that is mutated in place, because it would equal itself and the change would be missed. It still has to be checked that view states are replaced and not mutated.

The skip has one more consequence. Today a picture that failed to load is requested again whenever its row is bound, even with the same assets. Afterwards it is requested again only when its cell is bound, for example after the assets change or after the cell has been recycled and returns. I accept that, because repeating every successful request in order to retry a rare failed one is exactly the waste to remove.

The signature of updateAssets does not change, so the incoming and outgoing media holders, which extend this class, need no adjustment. A null mediaAsset still becomes an empty list. On a first bind that list equals the adapter's initial empty list, so no notification is sent, and getItemCount correctly returns 0. The comment that says a new adapter is made on each bind becomes false and has to be rewritten.

A test should bind a row twice with equal assets and check that view.adapter is the same instance and that no cell is bound the second time. Another should bind different assets after scrolling, and check that the new cells appear and the list stands at its first asset. A third should set the adapter to null between two binds and expect the assets to show again. The last should let two rows share a pool, move a cell from one to the other, and verify that a tap reaches only the second row's callback.

@@ -5,10 +5,12 @@
  * whole row in render and apply partial updates in payload. getChangePayload compares an old and a
  * new state of the same message and yields the Payload codes for that partial update. The click
  * callbacks are stored on the holder and read only when a tap happens, so the current ones are
- * called whenever they were set.
+ * called whenever they were set. The list of media assets keeps its adapter between binds of a row,
+ * and its cells are bound again only when the assets differ.
  */
 package com.ixdezo.chats.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -166,32 +168,64 @@
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // A new adapter is made on each bind, and a null mediaAsset gives an empty list.
-        view.adapter = AssetsAdapter(viewState.mediaAsset.orEmpty())
-    }
-
-    private inner class AssetsAdapter(
-        private val assets: List<MessageViewState.MessageAssetViewState>,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        // The adapter is made on the first bind and kept on later ones. It is looked up on the view,
+        // so a view whose adapter was cleared in between gets a new one.
+        val assetsAdapter = view.adapter as? AssetsAdapter ?: AssetsAdapter().also { view.adapter = it }
+        // A null mediaAsset gives an empty list.
+        assetsAdapter.submitAssets(viewState.mediaAsset.orEmpty())
+        // A kept adapter also keeps the scroll position, but each bind starts at the first asset.
+        view.scrollToPosition(0)
+    }
+
+    /**
+     * A cell of the asset list, with its views looked up once. The shared pool can hand a cell over
+     * to another message row, so it keeps no reference to the row that created it; the adapter sets
+     * the click listener on each bind.
+     */
+    private class AssetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val image: ImageView = view.findViewById<ImageView>(R.id.iv_image)!!
+        val play: View = view.findViewById<View>(R.id.play)!!
+
+        /** Makes the picture a square of [side] pixels; a picture of that size requests no layout. */
+        fun resize(side: Int) {
+            val params = image.layoutParams
+            if (params.width == side && params.height == side) return
+            params.width = side
+            params.height = side
+            image.layoutParams = params
+        }
+    }
+
+    private inner class AssetsAdapter : RecyclerView.Adapter<AssetViewHolder>() {
+
+        private var assets: List<MessageViewState.MessageAssetViewState> = emptyList()
+
+        /** Shows [newAssets]; the cells are left alone when these equal the current assets. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitAssets(newAssets: List<MessageViewState.MessageAssetViewState>) {
+            if (newAssets == assets) return
+            assets = newAssets
+            // A recycled row usually takes another message here. Finer notifications would animate
+            // the old message's pictures out of the new row.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AssetViewHolder(
             parent.context.inflateLayout(R.layout.chats_item_asset_message_media_content, parent, false)
-        ) {}
+        )
 
         override fun getItemCount() = assets.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
             val asset = assets[position]
-            val image = holder.itemView.findViewById<ImageView>(R.id.iv_image)!!!!
+            val image = holder.image
             // Each cell is a square whose side is the asset's viewSize, in pixels.
-            image.layoutParams = image.layoutParams.apply {
-                width = asset.viewSize
-                height = asset.viewSize
-            }
+            holder.resize(asset.viewSize)
             // A video shows its thumbnail and the play mark, and a tap passes its url to
             // onVideoClick; an image passes its view and url to onImageClick.
             image.load(if (asset is MessageViewState.MessageAssetViewState.Video) asset.thumbnail else asset.url)
-            holder.itemView.findViewById<View>(R.id.play)!!.show(asset is MessageViewState.MessageAssetViewState.Video)
+            holder.play.show(asset is MessageViewState.MessageAssetViewState.Video)
             holder.itemView.setOnClickListener {
                 if (asset is MessageViewState.MessageAssetViewState.Video) onVideoClick?.invoke(asset.url)
                 else onImageClick?.invoke(image, asset.url)
